Query parameters passed to the sender's constructor go into the request URL exactly as given. Any key or value with a space, non-ASCII text or a character that has a meaning inside a query string produces a malformed URL, or one the server splits differently than intended. Callers cannot avoid this without pre-encoding every map themselves. I want an opt-in setting that names a charset and makes the sender URL-encode each query key and value with it. It should reject an unknown charset name straight away. Existing callers that never set it must get byte-for-byte the same URLs as today.

Today buildUrl concatenates baseUrl, the caller's path and whatever buildQuery returns. buildQuery walks the params map and, for each entry, appends a separator (one kind before the first entry, another before each later entry), the key, an assignment separator and the value. The comment in the loop says so plainly: keys and values are appended without URL encoding, in the map's iteration order. The map is stored unchanged by the constructor, so whatever strings a caller puts in it end up verbatim in the URL that postData passes to the HttpPost constructor and logs.

That is fine for the one production caller, which builds the sender with a null map, so buildQuery returns an empty string. The test shows the other way the class is meant to be used: a map with simple keys like "b" and values like "2". As soon as a value holds a space, a non-ASCII character, a percent sign or one of the characters used as a query separator, the URL is either rejected when HttpPost parses it or quietly carries different parameters than the map did. A value like "x y" contains a space, which is not a legal URI character, so the request never goes out. A value holding a percent sign followed by two hex digits is read by the server as an escape and decoded into something else.

The gap belongs squarely to this class. It owns the query string, and the caller hands over a plain map of strings, not a pre-built query. The natural fix is for the sender to encode each part when asked. I want it opt-in rather than always on because the existing behaviour is pinned by a test that compares buildUrl's output with a hand-concatenated string. Some callers may already pre-encode their values, and encoding them a second time would turn every "%" into "%25".

I am modelling the option as a charset name held in a new field, queryCharset, set through a setter and read back through a getter. Null means "append as given", and it is the default, so every current call produces the same string as before. A non-null name means each key and each value goes through URLEncoder.encode with that charset. I considered a plain boolean with a fixed charset, but that would force me to pick a charset literal inside the class. The file's existing charset names are all passed through u794.֏, and I do not want to rest on what any of those strings are. Letting the caller name the charset keeps the choice explicit, and URLEncoder's (String, String) overload works on every runtime this code is likely to run on, unlike the Charset overload added in later JDKs.

I also considered a third constructor parameter. The constructor already does a lot, and three call sites use the two-argument form. A setter leaves both untouched and matches how the class is used: construct, optionally configure, then postData.

Validation happens in the setter. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I catch that, treat it as unsupported and throw a single IllegalArgumentException naming the charset. This way a typo shows up where the option is configured, not deep inside buildUrl on the first request. Passing null is allowed and switches encoding back off.

Because the setter has already checked the name, URLEncoder.encode should never throw UnsupportedEncodingException. It is still a checked exception, and buildUrl is public and declares nothing, so the small helper encodeQueryPart wraps it in an IllegalStateException carrying the charset name and the cause. Adding a throws clause to buildUrl would change the signature of a public method.

Null values need care. Right now StringBuilder.append with a null String appends the four characters "null", so a map entry with a null value yields a parameter whose value is literally "null". URLEncoder.encode would throw NullPointerException on a null argument. The helper therefore starts from String.valueOf(part). In the unencoded path it returns that string, which is exactly what append produced before, and in the encoded path it encodes "null", which is plain ASCII letters and comes out unchanged. A null value gives the same text in both modes, and the unencoded path is not disturbed at all.

Two concrete cases make the difference clear. With params holding "a" to "x y" and "b" to "2" and no charset set, buildUrl("/p") returns baseUrl, "/p", the first separator, "a", the assignment separator, "x y", the second separator, "b", the assignment separator and "2", space included. With the charset set to "UTF-8" the same call returns the same shape with "x+y" in place of "x y", because URLEncoder uses form encoding and turns spaces into plus signs. A value "é" stays "é" without a charset and becomes "%C3%A9" under "UTF-8". Keys go through the same helper, so a key with a space is treated the same way. The separators themselves are still appended as they are; only the parts taken from the map are encoded.

The ordering and separator logic in buildQuery does not change: first is still flipped after the first entry, the same separator strings are used, and the early return for a null or empty map runs before any encoding. A sender with a null map, like the production caller's, never reaches the helper. The loop comment currently states that nothing is URL-encoded, which becomes false once the option exists, so I am rewording it to say encoding happens only when a charset has been set. The class comment at the top describes buildQuery's part in building the URL, so it gets a sentence about the new setting too.

close nulls baseUrl, params and proxy so the instance holds nothing after shutdown. I am resetting queryCharset there as well, so close leaves no configuration behind and the description of close in the class comment stays accurate. It changes nothing observable for callers, since after close baseUrl and params are null anyway.

postData builds its URL only through buildUrl, so an instance with the charset set sends and logs the encoded URL with no further change there. The headers, the body, the decoding of the response and the returned HttpResponse2 are untouched. So are the proxy parameter handling and the keep-alive strategy.

A test should pin down four things. Without the setter, buildUrl still equals the plain concatenation the existing test checks. With "UTF-8" set, a value containing a space and a non-ASCII character comes out as "+" and percent escapes, and a key is encoded the same way. Setting an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous setting in place, which holds because the field is only assigned after the check passes. Finally, setting null after a charset restores the raw output, and a null map value yields "null" in both modes.

@@ -6,6 +6,8 @@
  * whether a proxy is present, executes the request and decodes the body according to a response
  * header. close must come last: it shuts down the connection manager and nulls the client and
  * other fields that postData reads.
+ * Query keys and values are appended as given unless a query charset has been set, in which case
+ * each is URL-encoded with it; close clears that setting along with the rest.
  */
 package com.tencent.mid.http;
 
@@ -14,6 +16,9 @@
 import com.tencent.mid.util.Util;
 import com.tencent.mid.util.ZipUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +100,41 @@
         this.params = params;
     }
 
+    /**
+     * Sets the charset used to URL-encode query parameter keys and values in buildUrl.
+     * Passing null, which is also the default, keeps the behaviour of appending them as they
+     * are, so callers that already pre-encode their values are not encoded twice. The name is
+     * checked at once so that a typo fails here rather than on the first request.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null to disable encoding
+     * @throws IllegalArgumentException if the charset is not supported or the name is illegal;
+     *         the previous setting is kept in that case
+     */
+    public void setQueryCharset(String charsetName) {
+        if (null != charsetName) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass; report it the same way as an
+                // unknown name.
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported query charset: " + charsetName);
+            }
+        }
+        queryCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset used to URL-encode query parameters, or null when they are appended
+     * as given.
+     */
+    public String getQueryCharset() {
+        return queryCharset;
+    }
+
     public String buildUrl(String path) {
         // No separator is inserted between baseUrl and path, so the caller must supply the slash;
         // the query part is empty when there are no params.
@@ -112,14 +152,32 @@
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The first entry gets one separator and each later entry another; keys and values are
-            // appended without URL encoding, in the map's iteration order.
+            // appended in the map's iteration order, URL-encoded only when a query charset is set.
             query.append(first ? u794.֏("WA==", "ghodeyuk*8") : u794.֏("QQ==", "ghodeyuk*8"));
             first = false;
-            query.append(entry.getKey());
+            query.append(encodeQueryPart(entry.getKey()));
             query.append(u794.֏("Wg==", "ghodeyuk*8"));
-            query.append(entry.getValue());
+            query.append(encodeQueryPart(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * Returns one query key or value ready to be appended. Without a query charset the text is
+     * returned unchanged; with one it is passed through URLEncoder using that charset.
+     */
+    private String encodeQueryPart(String part) {
+        // String.valueOf keeps a null part as "null", which is what appending it gave before.
+        String text = String.valueOf(part);
+        if (null == queryCharset) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // setQueryCharset checks the name, so this only happens if the runtime loses a charset.
+            throw new IllegalStateException("Query charset no longer supported: " + queryCharset, e);
+        }
     }
 
     public HttpResponse2 postData(String path, byte[] data, String encoding, int version) throws Exception {
@@ -192,6 +250,7 @@
             baseUrl = null;
             params = null;
             proxy = null;
+            queryCharset = null;
         }
     }
 
@@ -200,4 +259,9 @@
     private String baseUrl = null;
     private Map<String, String> params = null;
     private Logger2 logger = null;
+    /**
+     * Charset name used to URL-encode query keys and values; null means they are appended as
+     * given.
+     */
+    private String queryCharset = null;
 }
